The schedule row binding sets the row background and the time marker's visibility separately for on-air and off-air programs, so the reset that recycled rows depend on must be kept in step by hand. State each property once per bind, with identical rows on screen.

Right now the bind splits on currentPlaying, and both branches write the same two properties. The on-air branch gives the container the selected drawable and ends by making the marker visible; the other branch gives the container a transparent background and sets the marker to GONE. These pairs have to stay symmetrical, because a recycled row keeps whatever its previous bind left on it. Someone who changes one branch and forgets the other gets a stale highlight or a stray marker.

Only the values differ, not the calls, so I want each property written once with the value chosen by currentPlaying. What really belongs to the on-air case alone, the marker's color and its layout parameters, stays inside the condition, and the else branch has nothing left to do. I considered moving each branch into its own method, but that would keep the same two parallel lists of setters, just further apart.

Order matters because all of this runs inside a try whose catch takes any Exception. The background is written before the marker work today, and the visibility after the layout parameters are assigned. I keep both positions: the background choice goes ahead of the condition and the visibility choice follows it. If positioning the marker throws, the container is already highlighted and the visibility is still untouched, exactly as now. Setting the visibility up front would read a little more neatly but would change that failure case.

With currentPlaying true, the present lines give background_schedule_item_selected and View.VISIBLE, and the new ones give the same pair. With false, both give android.R.color.transparent and View.GONE, and the marker's color and parameters are left alone. A test should bind one row as on air and then reuse it for an off-air program, checking for the transparent background and the GONE marker, and then do the reverse. FragmentGuideTV only constructs the adapter and sets its channel color, so nothing changes for it.

@@ -116,11 +116,13 @@
                 boolean currentPlaying = ManagerTime.compareTime(
                         mSchedule.getShowDate(), startTime, mSchedule.getShowDuration());
 
+                // highlight background of current program, clear it for any other
+                mHolder.container.setBackgroundResource(currentPlaying
+                        ? R.drawable.background_schedule_item_selected
+                        : android.R.color.transparent);
+
                 // if current program
                 if(currentPlaying) {
-
-                    // highlight background
-                    mHolder.container.setBackgroundResource(R.drawable.background_schedule_item_selected);
 
                     // highlight time indicator marker
                     mHolder.marker.setBackgroundColor(channelColor);
@@ -132,18 +134,11 @@
                                     mContext.getResources().getDimension(R.dimen.tv_schedule_cell_height)), 0, 0);
                     // assign new parameters
                     mHolder.marker.setLayoutParams(markerParams);
-                    // show progress time indicator
-                    mHolder.marker.setVisibility(View.VISIBLE);
-
-                } else {
-
-                    // clear background
-                    mHolder.container.setBackgroundResource(android.R.color.transparent);
-
-                    // hide time marker
-                    mHolder.marker.setVisibility(View.GONE);
 
                 }
+
+                // show time marker for current program only
+                mHolder.marker.setVisibility(currentPlaying ? View.VISIBLE : View.GONE);
 
 
             } catch (Exception e) {
